When the number of species changes by more than one at a time, or a species is inserted anywhere but at the end, stored parameter values are carried over by position, so a surviving species can end up with another species' value. Values should follow the species name whenever the component count changes. A species whose name is not found in the given physics should take the value at its own position, unless that value belongs to a species that is still present; in that case, or if there is no such position, it keeps the default. This rule should also hold when exactly one species is removed.

The sync step compares the component names of a field in the current model physics, currentCompNames, with those in the given physics, oldCompNames. If the counts differ, it builds two index arrays: compsrc for positions in the current field and tgtcomp for positions in the old one. As the header comment says, matching parameters are reset to their defaults and the values of surviving components are copied. Those two arrays therefore decide which old value each species receives.

The trouble is that names are consulted in only one of the three branches, the one where the current field is exactly one component shorter. If the current field is longer, or shorter by two or more, both arrays are the same plain range up to the shorter count. The comment there says as much: indices are mapped to themselves in both directions. That is right only when species are added or dropped at the end of the list.

Take an old field with components a, b, c, d and a current field with a, d. The count is two against four, so the second branch runs and the pairs are 0 to 0 and 1 to 1. Species d sits at position 1 and silently inherits the value of b. Matching by name should give 0 to 0 and 1 to 3, so that d keeps its own value.

Insertion fails in a similar way. With a, b before and a, x, b now, the first branch also pairs 0 with 0 and 1 with 1. The new species x receives the value of b, while b itself, now at position 2, has no pair and is left at the default. Under the new rule the pairs are 0 to 0 and 2 to 1, and x has none, because the old component at its position is b and b is still present.

The branch for one missing component walks both lists with an offset that moves on at each mismatch. For a, c out of a, b, c it gives 0 and 2, which is correct. It relies on every remaining name being found in order, though. For x, y out of a, b, c it yields 1 and then 3, and 3 is past the end of a three-component field. Stretching that walk to allow several gaps would keep the same weakness, so I prefer a direct name lookup that covers every difference in count.

Names alone are not quite enough. If a species is renamed while the count also changes, a pure lookup would drop its value, whereas the positional branches keep it today. So an unmatched component falls back to its own position, provided that position exists in the old field and the old component there does not survive under its own name. When no names match at all, this gives exactly the positional mapping that the first two branches produce now.

The fallback cannot use one old component twice. A position is taken this way only if its old name is absent from the current list, so no other component can claim it by name, and two fallbacks always have different positions. This assumes that names within a field are unique, which is probably true of field components but is not something this code enforces. A component with no pair is left out of both arrays, which therefore stay equal in length and may even be empty.

One result shifts in the branch for a single removal. For a, x out of a, b, c the present walk gives x the value at position 2, which belongs to c. The new rule gives it position 1, the value of b. Neither b nor c survives by name, so this is a guess either way, but keeping the position is what the other branches already do, and one rule for all counts is easier to rely on. An ordinary removal, where every remaining name is found in the old order, gives the same pairs as before.

I put the pairing in a private helper that returns both arrays, so the code after it can go on reading compsrc and tgtcomp under the same names. The needSync flag is no longer needed, because the three branches together amount to the counts being different, and that can be the condition itself. Equal counts still do nothing. The range utility loses its use here, so its import goes too, and the header comment should state how components are paired. Classes such as DiffusionFeature and ReactionsFeature extend this base, and they need no change in order to compile.

A test should pin down the pairs through the copied values: two species removed from the middle, one inserted in the middle, one removed with all other names kept, and a rename combined with a count change. It should use both a vector parameter and a matrix one, since a wrong index probably shows up in rows and columns alike. A case where no names match should confirm the positional result, and one where the old field is empty should leave every value at its default.

@@ -5,7 +5,8 @@
  * level or one level down. For each field it then compares component counts between the current
  * model physics and the given physics. When they differ, it resets matching parameters to their
  * defaults and copies the values of surviving components from the counterpart feature that
- * findMatchingFeature locates in the given physics.
+ * findMatchingFeature locates in the given physics. Components are paired by name. One whose name
+ * is not found is paired by position, unless the component there survives under its own name.
  */
 package com.zentaria.transport.features.mass;
 
@@ -18,10 +19,10 @@
 import com.zentaria.model.internal.physics.PhysicsField;
 import com.zentaria.model.param.ParamSpec;
 import com.zentaria.util.license.LicenseType;
-import com.zentaria.util.methods.ArrayUtil;
 import com.zentaria.util.methods.StringArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,35 +101,13 @@
 
 			String[] currentCompNames = fOld.component();
 			String[] oldCompNames = fNew.component();
-			int[] tgtcomp = (int[]) null;
-			int[] compsrc = (int[]) null;
-
-			boolean needSync = false;
-			// When the counts differ by more than one, indices up to the shorter count are mapped
-			// to themselves in both directions.
-			if (currentCompNames.length > oldCompNames.length) {
-				tgtcomp = ArrayUtil.range(0, 1, oldCompNames.length - 1);
-				compsrc = tgtcomp;
-				needSync = true;
-			}
-			else if (currentCompNames.length < oldCompNames.length - 1) {
-				tgtcomp = ArrayUtil.range(0, 1, currentCompNames.length - 1);
-				compsrc = tgtcomp;
-				needSync = true;
-			}
-			else if (currentCompNames.length == oldCompNames.length - 1) {
-				compsrc = ArrayUtil.range(0, 1, currentCompNames.length - 1);
-				tgtcomp = new int[currentCompNames.length];
-				int offset = 0;
-				for (int i = 0; i < currentCompNames.length; i++) {
-					if (!currentCompNames[i].equals(oldCompNames[offset]))
-						offset++;
-					tgtcomp[i] = (offset++);
-				}
-				needSync = true;
-			}
-
-			if (needSync) {
+
+			if (currentCompNames.length != oldCompNames.length) {
+				// compsrc holds positions in the current field, tgtcomp the paired positions in
+				// the old field.
+				int[][] pairs = matchComponents(currentCompNames, oldCompNames);
+				int[] compsrc = pairs[0];
+				int[] tgtcomp = pairs[1];
 				for (String paramName : getParamNames()) {
 					ParamSpec spec = getSpec(paramName);
 					String[][] noVal = spec.getDefault();
@@ -197,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * Pairs current components with old ones. The first array holds positions in
+	 * the current field, the second the paired positions in the old field.
+	 * Components without a counterpart are left out of both.
+	 */
+	private int[][] matchComponents(String[] currentCompNames, String[] oldCompNames) {
+		List<String> current = Arrays.asList(currentCompNames);
+		List<String> old = Arrays.asList(oldCompNames);
+		int[][] pairs = new int[2][currentCompNames.length];
+		int count = 0;
+		for (int i = 0; i < currentCompNames.length; i++) {
+			int oldIndex = old.indexOf(currentCompNames[i]);
+			// An unknown name falls back to its own position, unless the old component there is
+			// still present under its name.
+			if (oldIndex < 0 && i < oldCompNames.length && !current.contains(oldCompNames[i]))
+				oldIndex = i;
+			if (oldIndex >= 0) {
+				pairs[0][count] = i;
+				pairs[1][count] = oldIndex;
+				count++;
+			}
+		}
+		return new int[][] { Arrays.copyOf(pairs[0], count), Arrays.copyOf(pairs[1], count) };
+	}
+
 	private PhysicsFeature findMatchingFeature(HashMap<String, String> tagHash, Physics physics, PhysicsFeature pf) {
 		PhysicsFeature target;
 		// Nested features are looked up under their parent's tag; top-level ones are looked up
